When the server refuses a document, what the user sees and what the dialog button does are worked out in separate parts of `checkRole`. Title, button text, colours and the notification flag are set in one place, and the same result codes are examined again when the button is tapped. A newly handled code can easily get a dialog whose button silently does nothing. Rework the refusal handling so that each code's presentation and button behaviour are stated together. Users must see the same texts, styling, navigation and toasts as today, and tracking must report the same values.

In `checkRole`, a failed result goes through several loosely connected steps. Three mutable variables, `isShowNotify`, `btnBg` and `textColor`, receive defaults before `responseCall()` runs. A `when` on `result.retCode` then produces a pair of title and button text, and some of its branches also overwrite those variables. The dialog is built from the pair and the variables together. Finally, its click handler runs a second `when` on the same `result.retCode`.

The root problem is that one decision is made twice. The first `when` decides how a refusal looks, and the second decides what its button does, but nothing ties the two together. Both switch on strings, and the second is used as a statement, so the compiler does not complain about a missing branch. If someone adds a code to the first `when` and forgets the second, the dialog appears and its button has no effect from this handler.

That silent case already exists on purpose. `FAIL_BIZ_AUTH_REQUIRED_FOR_DOCTORS` has no branch in the click handler, and only a comment says that this is intended. The in-review code with notifications enabled also does nothing, because its branch is wrapped in `if (isShowNotify)`. A reader therefore has to compare both `when` blocks to tell a deliberate no-op from an oversight. I want the no-op written down next to the title and button text it belongs to.

My approach is a small private class, `Refusal`, that holds everything the dialog needs for one code: title, button text, notification flag, background, text colour and an `onClick` function. The gradient background, the white text and a false notification flag become default arguments, so most codes only state their two texts and their action. `onClick` deliberately has no default. A newly listed code then fails to compile until its author says what the button does, even if the answer is an empty lambda.

The code itself suggests a lighter alternative, which is to keep the pair and only tidy the second `when`. That would leave the codes listed twice, so the weakness would remain. An enum of button actions would be closer, but the click handler would still need a `when` to turn each action into work, and the doctors-change code would need its own entry or an extra flag. With a function stored in `Refusal`, the click handler becomes a single call to `refusal.onClick()`.

The unlisted-code path also becomes more direct. Today the `else` branch returns a pair of empty strings, and `isNotBlank()` checks on both parts send the flow to the toast. The blank strings are really a marker for "no dialog", and a comment has to explain that. Returning null from the `when` says the same thing in the type, and `if (refusal != null)` also gives me the smart cast that the dialog arguments need.

Take `FAIL_BIZ_AUTH_REQUIRED_FOR_DOCTORS_CHANGE` as an example. At present its branch sets `btnBg` to the solid light drawable and `textColor` to `#222222`, then yields "温馨提示" and "信息有误 去更改身份". On a tap, the handler matches it in a group of three codes and tests `retCode` once more to put `selectRole` as "true" into the route parameters. With the new lines, one `Refusal` carries the same texts, drawable and colour, and its lambda calls `openSettleIn` with `selectRole = true`. The route is still `/main/settleIn` with the same single parameter.

Now take `FAIL_BIZ_AUTH_IN_REVIEW` with notifications disabled. Today `isShowNotify` becomes true, the texts are "认证审核中" and "立即开启", and the tap is tracked before the notification settings open. Afterwards the same texts sit in a `Refusal` with `isShowNotify = true`, whose lambda calls `openNotificationSettings`. With notifications enabled, the button text is "我知道了" and the lambda is empty, which matches the present behaviour of skipping the whole branch.

The two real button actions become private functions. Inside the dialog lambda they are deeply nested, and `openSettleIn` has to be callable from three branches of the mapping. Each function tracks the tap first and then navigates, in the order used now. In `openNotificationSettings`, both SDK branches assign the same intent action today, so I can pass it to the `Intent` constructor once. The check for 26 stays, because the extras differ on either side of it.

I have to be careful about when things are evaluated. The lambdas are created while the result is being handled, but the top activity must still be looked up at the moment of the tap, as it is today. Reading `PageStack.getInstance().topActivity` inside `openNotificationSettings` keeps that. It is read once per tap instead of several times, so the package name, the uid and the `startActivity` call all refer to the same activity.

Tracking repeats itself as well. The two click events and the exposure event each build a map with `auth_type`, `user_role`, `docid` and `source`. One helper, `authParams`, can return that map for all three, and the exposure call adds `is_push_pop` on top. That key therefore moves to the end of the map's insertion order. The keys and values are unchanged, and I expect the tracker to read the parameters by key, although that is an assumption about code outside this flow.

The exposure event fires for toast refusals too, where there is no `Refusal` at all. Comparing `refusal?.isShowNotify` with true covers that case. For an invented code such as `FAIL_BIZ_X`, the present lines keep `isShowNotify` at false and report "0". The new lines get null from the `when`, the comparison is false, and "0" is reported again. The value is "1" only when notifications are disabled during review, exactly as the comment above the event says.

Nothing changes for callers. `checkRole` keeps its signature, `responseCall()` still runs before the success check, and `action()` is still reached only on success. The existing test calls it with two lambdas, the last one trailing, and that call compiles as before. The new class and functions are private, so no other file can come to depend on them. The comment at the top of the file describes how `retCode` drives the dialog, so it needs to mention the new structure.

For tests, I would pin the mapping code by code: title, button text, styling, and the route or settings screen that a tap leads to. The two silent buttons deserve explicit cases that assert no click event and no navigation, because those are the ones a later change could break unnoticed. I would also check that only the doctors-change code sends `selectRole`, and that an unlisted code still produces a toast along with an exposure event reporting `is_push_pop` as "0".

@@ -2,9 +2,10 @@
  * Asks the server whether the user may open a document of a given type and id. On success it runs
  * the caller's action; on failure it explains the refusal. checkRole launches on a shared
  * main-thread scope and turns the callback-based GET request into a suspending call. Whichever
- * listener callback fires resumes it once with an MtopResult. A failed result's retCode picks a
- * dialog title, button text and styling, and the dialog's button leads to notification settings or
- * the settle-in page. Unknown codes fall back to a toast, and an exposure event is tracked for
+ * listener callback fires resumes it once with an MtopResult. A failed result's retCode picks one
+ * Refusal, which holds the dialog's title, button text, styling and button action. The button leads
+ * to notification settings, to the settle-in page or nowhere, depending on the code.
+ * Unknown codes fall back to a toast, and an exposure event is tracked for
  * every failure.
  */
 package com.briretec.llm.assistant.main.login
@@ -55,6 +56,19 @@
     private val mtop by lazy {
         MtopBusiness()
     }
+
+    /**
+     * How one refusal code is presented and what its button does. onClick has no default, so every
+     * listed code has to state its button's behaviour, even when that is to do nothing.
+     */
+    private class Refusal(
+        val title: String,
+        val btnText: String,
+        val isShowNotify: Boolean = false,
+        val btnBg: Int = R.drawable.ah_aic_gradient_sure_corner24,
+        val textColor: Int = Color.parseColor("#ffffff"),
+        val onClick: () -> Unit
+    )
 
     /**
      * The caller supplies two callbacks: responseCall runs once for every response, before any
@@ -133,25 +147,19 @@
                 )
             }
 
-            // These are the defaults for the dialog's notification flag, button background and
-            // text colour. The when branches below may override them before the dialog lambda
-            // captures them.
-            var isShowNotify = false
-            var btnBg = R.drawable.ah_aic_gradient_sure_corner24
-            var textColor = Color.parseColor("#ffffff")
-
             // responseCall runs before the success check, so it fires on both success and failure.
             responseCall()
 
             if (!result.isApiSuccess()) {
-                // The when maps retCode to a (title, button text) pair. Any unlisted code yields a
-                // blank pair, which sends the flow to the toast branch.
-                val data = when (result.retCode) {
+                // The when maps retCode to one Refusal, button action included. Any unlisted code
+                // yields null, which sends the flow to the toast branch.
+                val refusal = when (result.retCode) {
                     "FAIL_BIZ_AUTH_REQUIRED_FOR_ORIGINAL" -> {
-                        "温馨提示" to "立即认证"
+                        Refusal("温馨提示", "立即认证") { openSettleIn(result.retCode, docId) }
                     }
                     "FAIL_BIZ_AUTH_REQUIRED_FOR_DOCTORS" -> {
-                        "温馨提示" to "我知道了"
+                        // Nothing to track or open: the button only acknowledges the message.
+                        Refusal("温馨提示", "我知道了") {}
                     }
                     "FAIL_BIZ_AUTH_IN_REVIEW" -> {
                         // Only the in-review case checks notification permission, using the top
@@ -160,109 +168,47 @@
                         // shown.
                         val manager = NotificationManagerCompat.from(PageStack.getInstance().topActivity)
                         if (!manager.areNotificationsEnabled()) {
-                            isShowNotify = true
-                            "认证审核中" to "立即开启"
+                            Refusal("认证审核中", "立即开启", isShowNotify = true) {
+                                openNotificationSettings(result.retCode, docId)
+                            }
                         } else {
-                            "认证审核中" to "我知道了"
+                            Refusal("认证审核中", "我知道了") {}
                         }
                     }
                     "FAIL_BIZ_AUTH_FAILED" -> {
-                        "认证失败" to "修改资料"
+                        Refusal("认证失败", "修改资料") { openSettleIn(result.retCode, docId) }
                     }
                     "FAIL_BIZ_AUTH_REQUIRED_FOR_DOCTORS_CHANGE" -> {
                         // Only the doctors-change case swaps to the solid light background with
                         // dark text. Every other case keeps the gradient with white text.
-                        btnBg = R.drawable.ah_aic_shape_solidf8f8f8_corner24
-                        textColor = Color.parseColor("#222222")
-                        "温馨提示" to "信息有误 去更改身份"
-                    }
-                    else -> {
-                        "" to ""
-                    }
+                        Refusal(
+                            "温馨提示",
+                            "信息有误 去更改身份",
+                            btnBg = R.drawable.ah_aic_shape_solidf8f8f8_corner24,
+                            textColor = Color.parseColor("#222222")
+                        ) { openSettleIn(result.retCode, docId, selectRole = true) }
+                    }
+                    else -> null
                 }
 
-                val title = data.first
-                val btnText = data.second
-                // Both parts are non-blank for every listed code. Only the else branch's empty
-                // pair reaches the toast.
-                if (title.isNotBlank() && btnText.isNotBlank()) {
+                if (refusal != null) {
                     // The dialog needs the top activity to be an AppCompatActivity for its
                     // supportFragmentManager. Its message is retMsg, or empty if that is null. The
                     // trailing lambda is the button click handler.
                     SureCenterDialog(
                         (PageStack.getInstance().topActivity as AppCompatActivity).supportFragmentManager,
-                        title,
+                        refusal.title,
                         result.retMsg ?: "",
-                        btnText,
-                        isShowNotify,
-                        if (isShowNotify) arrayListOf(
+                        refusal.btnText,
+                        refusal.isShowNotify,
+                        if (refusal.isShowNotify) arrayListOf(
                             "每日行业热点资讯",
                             "活动优先通知"
                         ) else emptyList(),
-                        btnBg,
-                        textColor
+                        refusal.btnBg,
+                        refusal.textColor
                     ) {
-                        // FAIL_BIZ_AUTH_REQUIRED_FOR_DOCTORS has no branch here, so its button
-                        // triggers no tracking or navigation in this handler. Likewise, in review
-                        // with notifications enabled does nothing here.
-                        when (result.retCode) {
-                            "FAIL_BIZ_AUTH_IN_REVIEW" -> {
-                                if (isShowNotify) {
-                                    trackClicked(
-                                        "/BrireTecMall.ali_dr.auth_pop_up",
-                                        "/BrireTecMall.ali_dr.auth_pop_up_to_push_clk",
-                                        spm = "a2jk0e.auth_pop_up.to_push.clk",
-                                        params = mutableMapOf<String, String>().apply {
-                                        put("auth_type", result.retCode ?: "")
-                                        put("user_role", AppGlobals.userInfo?.userRole?.toString() ?: "")
-                                        put("docid", docId)
-                                        put("source", "chunk_pop")
-                                    })
-                                    val intent = Intent()
-                                    // On API 26 and above, the settings screen reads the package
-                                    // from the EXTRA_APP_PACKAGE key. Older releases read the
-                                    // app_package and app_uid extras instead.
-                                    if (Build.VERSION.SDK_INT >= 26) {
-                                        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                                        intent.putExtra("android.provider.extra.APP_PACKAGE", PageStack.getInstance().topActivity.packageName)
-                                    } else {
-                                        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                                        intent.putExtra("app_package", PageStack.getInstance().topActivity.packageName)
-                                        intent.putExtra("app_uid", PageStack.getInstance().topActivity.applicationInfo.uid)
-                                    }
-                                    PageStack.getInstance().topActivity.startActivity(intent)
-                                }
-                            }
-                            "FAIL_BIZ_AUTH_REQUIRED_FOR_ORIGINAL",
-                            "FAIL_BIZ_AUTH_FAILED",
-                            "FAIL_BIZ_AUTH_REQUIRED_FOR_DOCTORS_CHANGE" -> {
-                                trackClicked(
-                                    "/BrireTecMall.ali_dr.auth_pop_up",
-                                    "/BrireTecMall.ali_dr.auth_pop_up_to_auth_clk",
-                                    spm = "a2jk0e.auth_pop_up.to_auth.clk",
-                                    params = mutableMapOf<String, String>().apply {
-                                    put("auth_type", result.retCode ?: "")
-                                    put("user_role", AppGlobals.userInfo?.userRole?.toString() ?: "")
-                                    put("docid", docId)
-                                    put("source", "chunk_pop")
-                                })
-                                // Routing uses the application context from GlobalConfig rather
-                                // than the top activity.
-                                val application: Application = GlobalConfig.getApplication()
-                                val params = HashMap<String, String>()
-                                // For example, a doctors-change code opens /main/settleIn with
-                                // selectRole=true. The original-required and auth-failed codes
-                                // open it with an empty map.
-                                if (result.retCode == "FAIL_BIZ_AUTH_REQUIRED_FOR_DOCTORS_CHANGE") {
-                                    params["selectRole"] = "true"
-                                }
-                                AHRouter.open(
-                                    application,
-                                    "/main/settleIn",
-                                    params
-                                )
-                            }
-                        }
+                        refusal.onClick()
                     }.show()
                 } else {
                     // If retMsg is null, the toast shows the server-busy string resource.
@@ -276,17 +222,68 @@
                     "/BrireTecMall.ali_dr.auth_pop_up",
                     "/BrireTecMall.ali_dr.auth_pop_up_exp",
                     spm = "a2jk0e.auth_pop_up.exp",
-                    params = mutableMapOf<String, String>().apply {
-                    put("auth_type", result.retCode ?: "")
-                    put("user_role", AppGlobals.userInfo?.userRole?.toString() ?: "")
-                    put("is_push_pop", if (isShowNotify) "1" else "0")
-                    put("docid", docId)
-                    put("source", "chunk_pop")
-                })
+                    params = authParams(result.retCode, docId).apply {
+                        put("is_push_pop", if (refusal?.isShowNotify == true) "1" else "0")
+                    }
+                )
             } else {
                 // Reached only when isApiSuccess() is true.
                 action()
             }
         }
     }
+
+    /**
+     * Tracks the tap, then opens this app's notification settings from the current top activity.
+     */
+    private fun openNotificationSettings(retCode: String?, docId: String) {
+        trackClicked(
+            "/BrireTecMall.ali_dr.auth_pop_up",
+            "/BrireTecMall.ali_dr.auth_pop_up_to_push_clk",
+            spm = "a2jk0e.auth_pop_up.to_push.clk",
+            params = authParams(retCode, docId)
+        )
+        val topActivity = PageStack.getInstance().topActivity
+        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        // On API 26 and above, the settings screen reads the package from the EXTRA_APP_PACKAGE
+        // key. Older releases read the app_package and app_uid extras instead.
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", topActivity.packageName)
+        } else {
+            intent.putExtra("app_package", topActivity.packageName)
+            intent.putExtra("app_uid", topActivity.applicationInfo.uid)
+        }
+        topActivity.startActivity(intent)
+    }
+
+    /**
+     * Tracks the tap, then opens the settle-in page. The selectRole parameter is sent only when
+     * the user is to change identity; otherwise the page opens with an empty map.
+     */
+    private fun openSettleIn(retCode: String?, docId: String, selectRole: Boolean = false) {
+        trackClicked(
+            "/BrireTecMall.ali_dr.auth_pop_up",
+            "/BrireTecMall.ali_dr.auth_pop_up_to_auth_clk",
+            spm = "a2jk0e.auth_pop_up.to_auth.clk",
+            params = authParams(retCode, docId)
+        )
+        // Routing uses the application context from GlobalConfig rather than the top activity.
+        val application: Application = GlobalConfig.getApplication()
+        val params = HashMap<String, String>()
+        if (selectRole) {
+            params["selectRole"] = "true"
+        }
+        AHRouter.open(application, "/main/settleIn", params)
+    }
+
+    /**
+     * The tracking parameters shared by the exposure event and both click events.
+     */
+    private fun authParams(retCode: String?, docId: String): MutableMap<String, String> =
+        mutableMapOf(
+            "auth_type" to (retCode ?: ""),
+            "user_role" to (AppGlobals.userInfo?.userRole?.toString() ?: ""),
+            "docid" to docId,
+            "source" to "chunk_pop"
+        )
 }
